Family members without an age from the server show a broken age. The age field may be null, and when it is, the family list prints "null岁" next to the member's name, even though the member's birth date is usually known. When no age is stored, a member's age should come from the birth date, counted in whole years up to today, and it should stay unknown only when the birth date is missing or is not a real date. An age sent by the server must still take precedence. It should also be possible to tell a stored age from one worked out from the birth date.

The bean keeps `age` as an `Integer` so that an unknown age can be null, and `getAge()` returns that field unchanged. The field comment confirms null is intended. The parcel code keeps the null on purpose: it writes with `writeValue` and reads back with `readValue`. In the family list, the age is written into the label by string concatenation, `"(男，" + item.getAge() + "岁)"`. A null age therefore shows as "(男，null岁)". The same member usually has a `birth` string, so the age could be known. The bean has both facts and never links them.

Today a member with `age` null and `birth` "1985-01-1" gives `getAge()` == null, and the label reads "(男，null岁)". After the change, with today being 15 June 2024, `getAge()` gives 39. A member with `age` 40 and any birth still gives 40, because the stored value wins. A member with `birth` "1990-12-20" and no age gives 33 on that same day, because the birthday has not yet come in June.

I put the fallback inside `getAge()` itself rather than in a new getter that callers would have to adopt. The label that prints "null岁" calls `getAge()`, and making it correct is the point of the task. The only caller-visible difference is that some calls that returned null now return a number. The rest of the program probably reads `getAge()` only for display. A caller that really needs to know whether the server sent an age gets `hasStoredAge()`. That is the one way left to see the difference between "sent" and "derived" once `getAge()` fills the gap.

"Today" makes `getAge()` depend on the clock, which is awkward to test. So the real work goes into `getAgeAt(Calendar reference)`, and `getAge()` calls it with a fresh `GregorianCalendar`. A test can pin the day and check the birthday boundaries exactly, without any mocking. I use `GregorianCalendar` rather than `Calendar.getInstance()` for the internal "now" and for date checks. The year arithmetic compares a Gregorian birth year with `Calendar.YEAR`, and a locale-dependent calendar could make that field mean something else.

Parsing the birth string is the part that needs care. The only concrete format I can lean on is the main screen's fallback birth of "1985-01-1", which shows a hyphenated year-month-day where the day can have a single digit. `SimpleDateFormat` would accept that, but it is not thread-safe, it is lenient about impossible dates unless configured, and it brings a format object into a plain bean. A small manual parser is clearer. It trims the text, drops anything from the first space (or the first 'T' when there is no space) so that a trailing time does no harm, and splits on '-', '/' or '.'. It also accepts a bare eight-digit "yyyyMMdd". It wants exactly three numeric parts, a month from 1 to 12, and a day no larger than that month actually has. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a Gregorian date for the first of that month, so leap years come out right.

The edge cases follow from those rules. A null birth gives null at once, and an empty one gives null, because splitting "" yields one part. "1985-01-" splits into two parts, because `split` drops trailing empty strings, so it is rejected. "1985--01-01" gives four parts and is rejected. "1990-02-30" fails the day check, because February 1990 has 28 days. "abc-01-01" hits the `NumberFormatException` and gives null. In each of these `getAge()` stays null when no age is stored, so callers see the same null as before. They never see an invented number.

Counting whole years is simple subtraction, minus one when the reference day comes before the birthday in its year. A birth on 29 February needs one decision. On 28 February of a year without that day, the month matches and 28 is less than 29, so the person is not yet a year older. On 1 March the month is already past, so they are. I document that instead of special-casing it. If the reference day comes before the birth date, for example a mistyped future birth, the count goes negative and the method returns null rather than a negative age.

I also add `getBirthCalendar()`, which returns the parsed birth as a Gregorian calendar at midnight, or null when `parseBirth` rejects it. It uses exactly the same rules as the age. Any screen that needs the birth date as a date, rather than as the raw string `getBirth()` still returns unchanged, then agrees with the age shown next to it. `setBirth` stays a plain setter, since the derived age is computed on every call and there is nothing to invalidate.

The parcel format must not change, and it does not. `writeToParcel` still writes `this.age`, the stored field, through `writeValue`, and the constructor still reads it with `readValue`. I spell that out in the comments. Only the stored age travels, so a null stays null on the receiving side, and `getAge()` there derives from the parcelled `birth` as of its own day. Had I written `getAge()` into the parcel, a derived value would be frozen and, after a round-trip, mistaken for a server value. `hasStoredAge()` would then lie. The field order and the types written stay exactly as they are.

The same reasoning holds for anything else that maps fields directly. A JSON mapper that fills the bean from the family list response reads and writes fields, probably not getters. `age` still holds exactly what the server sent. I still have to check whether any request built from this bean serialises it through getters. If one does, it would start sending a derived age where it sent null before.

The comments have to move with the behaviour. The class header now says that `getAge` falls back to `birth` and which shapes of `birth` are understood. The field comment now calls `age` "the age as the server sent it" and says that null sends `getAge` to birth. The `setAge` comment says that setting null brings back the fallback. The parcel comments are the ones mentioned above. The `readValue` comment remains true as written, and I only extend it.

Everything needed comes from `java.util`: `Calendar` for the field constants and `GregorianCalendar` for the instances. Both are new imports. Nothing outside the standard library is needed. The helpers `parseBirth`, `countYears` and `daysInMonth` are private and static. They do not depend on instance state, and keeping them private leaves the public surface as `getAgeAt`, `hasStoredAge` and `getBirthCalendar`.

A test should pin these cases. With a reference of 15 June 2024: birth "1985-01-1" with no age gives 39, birth "1990-12-20" gives 33, and a stored age of 40 gives 40 whatever the birth. "19850101" and "1985/01/01 08:30:00" both give 39. For 29 February: birth "2000-02-29" gives 22 on 28 February 2023 and 23 on 1 March 2023. Null, empty, "1990-02-30" and "1985-01-" all give null from `getAgeAt` and from `getBirthCalendar`. A birth after the reference day gives null. A parcel round-trip of a bean with null age and a valid birth should come back with `hasStoredAge()` false and the same `getAgeAt` result.

@@ -3,12 +3,16 @@
  * implements Parcelable so members can travel in Intents and Bundles. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * is how Android reaches that constructor. isCheck is left out of the parcel, so a member rebuilt
- * from a Parcel has isCheck false.
+ * from a Parcel has isCheck false. When the server sends no age, getAge works it out from birth,
+ * which is read as year, month and day separated by '-', '/' or '.', or as eight digits.
  */
 package com.brarivik.lead_ecg_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LeadFamilyBean implements Parcelable {
     //家庭成员列表实体类
@@ -22,8 +26,8 @@
     private String knxDefaultUser;
     private boolean isCheck;
     /**
-     * An Integer rather than an int so an unknown age can stay null; the parcel code keeps that
-     * null.
+     * The age as the server sent it. An Integer rather than an int so an unknown age can stay
+     * null; the parcel code keeps that null, and getAge then falls back to birth.
      */
     private Integer age;
     private String emergencyContactPhone;
@@ -37,10 +41,39 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the stored age when there is one. Otherwise the age is worked out from birth as of
+     * today; null means neither an age nor a readable birth date is known.
+     */
     public Integer getAge() {
-        return age;
-    }
-
+        return getAgeAt(new GregorianCalendar());
+    }
+
+    /**
+     * Same as getAge, but counts whole years up to the given day instead of today, so the result
+     * does not depend on when it is called. A stored age always wins over birth.
+     */
+    public Integer getAgeAt(Calendar reference) {
+        if (age != null) {
+            return age;
+        }
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return null;
+        }
+        return countYears(parts, reference);
+    }
+
+    /**
+     * Tells whether the age comes from the server rather than from birth.
+     */
+    public boolean hasStoredAge() {
+        return age != null;
+    }
+
+    /**
+     * Stores an age that getAge returns as is; passing null lets getAge fall back to birth again.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -91,6 +124,18 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Returns birth as a calendar at midnight of that day in the default time zone, or null when
+     * birth is missing or not a real date. It follows the same rules as the age fallback.
+     */
+    public Calendar getBirthCalendar() {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return null;
+        }
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
     }
 
     public String getIdCard() {
@@ -146,7 +191,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.knxDefaultUser);
         // writeValue tags the type before the value, which lets a null age round-trip where
-        // writeInt could not.
+        // writeInt could not. Only the stored age goes in, never one worked out from birth, so
+        // the receiving side keeps counting from birth on its own day.
         dest.writeValue(this.age);
         dest.writeString(this.emergencyContactPhone);
         dest.writeString(this.emergencyContact);
@@ -169,10 +215,53 @@
         this.userId = in.readString();
         this.knxDefaultUser = in.readString();
         // Passing the Integer class loader lets readValue restore the tagged value as an Integer
-        // or null.
+        // or null; a null here leaves getAge to work the age out from birth.
         this.age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.emergencyContactPhone = in.readString();
         this.emergencyContact = in.readString();
+    }
+
+    /**
+     * Splits birth into year, month and day. Anything after the first space, or after the first
+     * 'T' when there is no space, is ignored, so a trailing time does not matter. Single-digit
+     * months and days are accepted, as in "1985-01-1". Returns null when the text is missing, has
+     * the wrong shape or names a day that does not exist.
+     */
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] fields;
+        if (text.matches("\\d{8}")) {
+            fields = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            fields = text.split("[-/.]");
+        }
+        if (fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public static final Creator<LeadFamilyBean> CREATOR = new Creator<LeadFamilyBean>() {
@@ -186,4 +275,27 @@
             return new LeadFamilyBean[size];
         }
     };
+
+    /**
+     * Counts the whole years from the given birth day up to the reference day. Someone born on
+     * 29 February turns a year older on 1 March in years without that day. Returns null when the
+     * reference day lies before the birth day.
+     */
+    private static Integer countYears(int[] birth, Calendar reference) {
+        int year = reference.get(Calendar.YEAR);
+        int month = reference.get(Calendar.MONTH) + 1;
+        int day = reference.get(Calendar.DAY_OF_MONTH);
+        int years = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
